The Windows tree test maps only one network drive, Z, in its registry file. With a single RemotePath entry in the file, the drive checks cannot tell whether a lookup really follows the drive letter or just returns the one share it finds. That gap would hide a mix-up between mapped drives. The test should map a second drive to a different share and pin down that each letter gets its own share, type and label. It should also check that a share which is only mapped, and not used by any shell folder, stays out of a group click's sources.

The class setup writes a registry text file with three Shell Folders entries and one network mapping, Network\Z\RemotePath set to \\server\share. That is the same share Favorites points at. The mapped-drive test checks that Z is type 4, that "z:\\" resolves to \\server\share, that Q has no entry, and that Z is labelled "Z:". Q's null result shows that an unknown letter is refused. Nothing shows that a known letter picks its own entry rather than some entry.

With only one mapping, a lookup that matched any RemotePath line, or that kept the last one it read, would pass every assertion about Z. Because Z's share equals the Favorites share, the test also cannot tell where a share in the selected sources came from. So the fixture cannot catch a whole class of mix-ups.

I want to extend the fixture rather than rewrite it. I will add one more line to the registry string: Network\Y\RemotePath=\\server\other. I choose a share name that appears nowhere else, so any appearance of it can only come from Y's mapping. I put the line after Z's so that a reader which keeps the last match would hand Z's lookup the wrong share. That is exactly the case the new checks must catch. The comment above the write also has to mention Y, or it becomes incomplete.

I could fold the Y checks into the existing mapped-drive test. I prefer a separate test method that names the property it guards: each mapped drive resolves to its own share. Then a failure points straight at the per-letter lookup and not at labelling in general.

In that method, Y:\ has to be type 4 and "Y:\\" has to give \\server\other. The existing comment says the lookup ignores case, so "y:\\" must give the same share. Z:\ must still give \\server\share after Y's line was read. X:\ has no entry and must not be type 4, mirroring the check on Q. Finally, getDriveLabel(new File("Y:\\")) should give "Y:", just as Z gets "Z:". I will not assert a lowercase drive type or a bare "Y:" remote path, because the present checks show neither behaviour and I do not want to guess at it.

Take "Z:\\" as an example. Today the file holds one RemotePath, so a letter-blind reader and a correct reader both answer \\server\share, and the test cannot separate them. With Y's line after it, a correct reader still answers \\server\share for Z and \\server\other for Y. A reader that keeps the last entry answers \\server\other for Z and fails the new equality. Take "X:\\" as a second example. It has no entry under either fixture, so it must not come back as type 4.

The group-click test is the other place the new share matters. The standard group holds Personal (Docs) and Favorites (\\server\share). After the click, the test already asserts that the sources contain \\server\share. I add an assertion that they do not contain \\server\other, because Y's share is mapped but belongs to no shell folder. This guards against a group click that pulls in every mapped share instead of only the ones its entries point at. Adding Y is probably harmless for the other checks. The My Computer count comes from File.listRoots, not the registry. The top nodes' labels and paths come from the Shell Folders entries, which do not change.

The header comment describes the mapped-drive test as about drive Z alone, so I update it to say that drives Z and Y are each typed, resolved to their own share and labelled. The class Javadoc and the note on running in a separate JVM stay accurate and need nothing. No production code changes. The class keeps its name and its existing test methods, so nothing that selects these tests by name is affected.

@@ -3,7 +3,7 @@
  * class setup sets os.name and writes the registry before any panel is built; JUnit makes a fresh
  * BackupSet and panel for each test. The tests check the three top nodes, a group click that
  * checks the group, adds its share, expands its folder and answers the network login through a
- * Timer, and how a mapped drive Z is typed and labelled.
+ * Timer, and how mapped drives Z and Y are each typed, resolved to their own share and labelled.
  */
 package unnamed;
 
@@ -45,9 +45,11 @@
 		String key = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\";
 		File registry = tmp.newFile("registry.txt");
 		// Personal and Cookies both point at Docs, Favorites at a UNC share, and Network\Z maps
-		// drive Z to that share.
+		// drive Z to that share. Network\Y, read after Z, maps drive Y to a second share that no
+		// shell folder uses.
 		Files.writeString(registry.toPath(), "# test\n" + key + "Personal=" + docs + "\n" + key + "Favorites=\\\\server\\share\n"
-			+ key + "Cookies=" + docs + "\nHKEY_CURRENT_USER\\Network\\Z\\RemotePath=\\\\server\\share\n");
+			+ key + "Cookies=" + docs + "\nHKEY_CURRENT_USER\\Network\\Z\\RemotePath=\\\\server\\share\n"
+			+ "HKEY_CURRENT_USER\\Network\\Y\\RemotePath=\\\\server\\other\n");
 		System.setProperty("windows.registry.file", registry.getPath());
 	}
 
@@ -99,6 +101,8 @@
 		assertEquals("secret", set.getNetworkPassword());
 		assertEquals(1, ((FileTreeNode) top(0)).getCheckState());
 		assertTrue(set.getSelectedSources().contains("\\\\server\\share"));
+		// Y's share is mapped but in no shell folder, so the click leaves it out.
+		assertFalse(set.getSelectedSources().contains("\\\\server\\other"));
 		assertTrue(panel.tree.isExpanded(new TreePath(docsNode.getPath())));
 		// A second click on the checked group clears its sources and collapses Docs.
 		FileSystemTreeTest.click(panel.tree, (FileTreeNode) top(0));
@@ -121,4 +125,19 @@
 		// A UNC path gets an empty label.
 		assertEquals("", panel.getDriveLabel(new File("\\\\server\\share")));
 	}
+
+	@Test
+	public void eachMappedDriveResolvesToItsOwnShare()
+	{
+		// With two mappings, a lookup that returned any RemotePath it found, or the last one read,
+		// would give one drive the other's share; each letter must find its own.
+		assertEquals(4, DriveUtil.getDriveType("Y:\\"));
+		assertEquals("\\\\server\\other", DriveUtil.getRemotePath("Y:\\"));
+		assertEquals("\\\\server\\other", DriveUtil.getRemotePath("y:\\"));
+		assertEquals("\\\\server\\share", DriveUtil.getRemotePath("Z:\\"));
+		// X lies between no entries and stays unmapped.
+		assertNotEquals(4, DriveUtil.getDriveType("X:\\"));
+		assertNull(DriveUtil.getRemotePath("X:\\"));
+		assertEquals("Y:", panel.getDriveLabel(new File("Y:\\")));
+	}
 }
